The error test's name promises that an API error reaches onError with its four keys, but the handler keeps only the code. Name, summary and message are never checked, and no complete error body is ever tried through the proxy. A mixed-up or dropped key would go unnoticed.

The shared handler's onError override stores only `code` in `outcome` and ignores the other three arguments. The first assertion compares that bare string with "00001". The proxy part of the test sends a 400 body without Message, and it only checks that this turns into a JSONException. So no case ever makes SynqAPI parse a complete error body through the proxy. No assertion looks at what arrives in `name`, `summary` or `message`. If SynqAPI passed Summary as `message`, or left Name out, onError would still fire with the right code and every assertion would pass.

The fix is to keep all four arguments in order by setting `outcome` to `Arrays.asList(code, name, summary, message)`. Then a single `assertEquals` against a list of expected values checks each key in its own position. A list also fits the comment's goal of telling an error apart from a success value better than a bare string does. A parsed success arrives as its own object, and a plain String reply could no longer pass for an error code. I prefer this to adding four separate fields. It keeps the single `outcome` slot that `momentsMine` clears and waits on.

The local server's name, summary and message for the unknown-session error are not fixed in these lines. So the first case checks that the outcome is a List and that its first element is "00001", and no more. The full four-key check goes on the proxy, where I control the body. A 400 reply with Code "01013", Name "n", Summary "s" and Message "m" should probably reach onError, since the existing comment says it is the missing Message that sends the other 400 body to onFailure. The existing cases then run as before. They set their own body before each call, and the statuses they need are set after the new case, so the new case placed first does not disturb them. `Arrays` and `List` need imports.

Take a reply that SynqAPI mishandles as onError("01013", "n", "m", "s"). Today the outcome is "01013", and nothing checks the other keys. With the change the outcome is [01013, n, m, s], which fails against [01013, n, s, m]. A correct call gives [01013, n, s, m] and passes.

@@ -20,6 +20,8 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import fm.synq.kjartan.fido.AppTestSupport;
@@ -45,9 +47,9 @@
 
         @Override
         public void onError(String code, String name, String summary, String message) {
-            // Only the code is kept, so an assertion can tell an API error's string apart from a
-            // parsed success value or an exception.
-            outcome = code;
+            // All four keys are kept in order, so an assertion can check that each lands in its own
+            // parameter and can tell an API error apart from a parsed success value or an exception.
+            outcome = Arrays.asList(code, name, summary, message);
         }
 
         @Override
@@ -69,8 +71,10 @@
     public void handsAnErrorWithItsFourKeysToOnErrorAndAnyOtherFaultToOnFailure() throws Exception {
         AppTestSupport.server();
         // An unknown session makes the server send an API error, which the assertion expects to
-        // arrive at onError as code "00001".
-        assertEquals("00001", momentsMine());
+        // arrive at onError with "00001" as its code.
+        Object error = momentsMine();
+        assertTrue(error instanceof List);
+        assertEquals("00001", ((List<?>) error).get(0));
 
         // A proxy in front of the server gives the replies that the server never gives.
         String[] reply = new String[2];
@@ -91,6 +95,10 @@
         Ion.getDefault(context).configure().proxy("127.0.0.1", proxy.getAddress().getPort());
         try {
             reply[0] = "400";
+            reply[1] = "{\"Code\": \"01013\", \"Name\": \"n\", \"Summary\": \"s\", \"Message\": \"m\"}";
+            // A 400 body with all four keys reaches onError, each key in its own parameter.
+            assertEquals(Arrays.asList("01013", "n", "s", "m"), momentsMine());
+            reply[0] = "400";
             reply[1] = "{\"Code\": \"01013\", \"Name\": \"n\", \"Summary\": \"s\"}";
             // A 400 body that lacks Message is expected to reach onFailure as a JSONException
             // rather than onError.
